Rounding the corners of an open path misplaces the corner at its second vertex. To find the edge leading into that vertex, the code takes the end of the curve two places back, wrapping around the list. For an open path that wraps to the path's final end point instead of its start point. The rounded corner is then measured and shaped against a point that is not on either adjacent edge. The corner test is also written out twice, once for counting and once for drawing, and the two copies must be kept identical by hand. The rounding should follow the real neighbouring edges, and the corner rules should live in one place.

`modifyShape` makes two passes over the start curves. The first pass walks the curves from last to first and counts the output vertices, two for each sharp corner and one for anything else. The second pass walks from first to last and fills a cached shape of that size. Each pass works out the vertex, its in point, its out point and the open-path end exclusion in its own way. The comment on the second pass already warns that the two must classify corners identically, or `modifiedCurvesIndex` runs off the end of the cached list. Nothing enforces that, and the two loops are not even written the same way: one uses `closed`, the other `isClosed`, and they use different loop directions and variable names.

The real defect is in how the second pass finds the neighbour before a sharp vertex. It takes `previousPreviousCurve = startCurves.get(floorMod(i - 2, startCurves.size()))` and uses its `c` as `previousVertex`. For a closed shape that is correct, because the curve before curve 0 is the last curve, so two back from curve 1 is the last curve and its end is where curve 0 starts. For an open shape the start of curve 0 is not the end of any curve. It is `startShape.b`, which the same code already uses as the vertex when `i == 0 && !isClosed`. At `i == 1` on an open shape, `floorMod(-1, size)` wraps to the last curve, and `previousVertex` becomes the far end of the path.

This matters because the comment above the fraction calculation states the intent: each corner may use at most half of each adjacent edge. `distanceToPrevious` is supposed to be the length of the incoming edge, and `previousVertex` is supposed to be the other end of that edge. With the wrapped index, neither holds for the second vertex of an open path.

Here is a concrete case. Take an open shape with start point (0,0) and three curves ending at (10,0), (10,10) and (20,10), with every control point sitting on its vertex. The counting pass treats index 0 and index 2 as ends of an open curve, so they count one each, and index 1 is sharp and counts two, for four slots. In the second pass at `i == 1` the vertex is (10,0) and `nextVertex` is (10,10), at distance 10. But `previousVertex` is (20,10), so `dxToPreviousVertex` is -10, `dyToPreviousVertex` is -10, and `distanceToPrevious` is about 14.14. With a roundedness of 2, `previousFraction` is about 0.141, and both it and the coordinates of (20,10) feed into the first new vertex. The correct incoming edge runs from (0,0) to (10,0). It has length 10 and would give a fraction of 0.2 with (0,0) as the neighbour.

The fix needs a single definition of "the vertex at which start curve `index` begins". That definition is `startShape.b` for index 0 of an open shape, and otherwise the `c` of the curve before, with wrap-around for index 0 of a closed shape. I am adding a small static helper for this. The previous vertex of a sharp corner at `i` is then the vertex at which curve `floorMod(i - 1, size)` begins. For an open shape at `i == 1` that is index 0, which is `startShape.b`. For a closed shape it is the `c` of curve `floorMod(floorMod(i - 1, size) - 1, size)`, which is the same curve `floorMod(i - 2, size)` as before. So closed shapes get exactly the same `previousVertex` as today, and only open shapes change.

Next I pull the in point and the sharp-corner test into helpers as well. The in point is `startShape.b` for the first vertex of an open shape and the `b` of the previous curve otherwise. The sharp-corner test returns false for the first and last start curve of an open shape, and otherwise checks that both the in point and the curve's own `a` equal the vertex. Then a counting helper sums two or one per index using that test. The count no longer depends on loop direction, since addition does not care about order, so I run it forward. `modifyShape` calls the counting helper in place of its inline loop. The second pass asks the same test whether to round, and `modifiedCurvesIndex` agrees with the allocated size by construction rather than by a comment asking for care.

I considered a smaller change: special-case `i == 1 && !isClosed` in the second pass and read `startShape.b` there. That fixes the numbers but adds a third hand-written copy of the open-shape rule next to the two that already exist. The vertex rule is the thing being computed wrongly, so I want it written once and used for the vertex, the in point and the neighbour alike.

I also considered having the counting pass compute the whole rounding and store the results, so the second pass only copies them. That would need temporary storage per call. It would undo the point of `cachedShape`, which exists so repeated calls allocate nothing while the count is stable. The helpers return existing `PointF` references from the input shape and allocate nothing, so this fix keeps that property.

The rounded branch keeps its arithmetic unchanged from the distances onward: the hypotenuse distances, the 0.5 cap, the 0.5519 control point factor, the writes into `previousCurveData`, `currentCurveData` and `nextCurveData`, and the `i == 0` call to `modifiedShape.a`. The else branch is unchanged too. It still copies `previousCurve.b`, `previousCurve.c` and `startCurve.a`, so `previousCurve` stays as a local in the second pass. `previousPreviousCurve`, `inPoint`, `outPoint`, `isEndOfCurve` and `isClosed` are no longer needed there. `closed` is still read for `modifiedShape.c`, so it stays.

Several edge cases need checking. Shapes with two or fewer curves still return before any of this, so every `floorMod` divisor in the helpers is at least three. A zero radius still returns the input object. At `i == 0` of an open shape the corner is never sharp, so `previousVertex` is not computed there. That matters because the vertex at `floorMod(-1, size)` would be an arbitrary interior point. I compute `previousVertex` only inside the sharp branch. For a closed shape at `i == 0`, the vertex helper wraps to the last curve's `c`, which matches the old `previousCurve.c`. The equality checks compare the same `PointF` objects as before through `equals`. Reordering them after the end check changes no result, because neither has side effects.

I deliberately keep the existing rule that excludes index `size - 1` of an open shape, and describe it in the helper's comment as the first and last start curve. Changing which corners count as sharp would change how many vertices some shapes produce, and that is a separate question from using the right neighbour.

Some comments become false and need mending. The class comment says `modifyShape` counts first and then fills. That is still true, but it should say the two steps share one corner test. The second-pass comment about the passes agreeing must now point at the shared test. The square example and the end-vertex note move from the counting loop into the helper comments. I add a short comment by `previousVertex` naming the two edges the neighbours come from.

A test should pin down two things. First, the open three-curve path above with a roundedness of 2: the output has four curves, and the first new vertex of the corner at (10,0) lies on the segment from (0,0) to (10,0), two units from the corner. Second, a closed square whose control points sit on its corners: it still yields eight curves with exactly the values it produces today, which shows that closed shapes are untouched. A third case worth adding is an open path whose final point coincides with its start point. There the old and new neighbours are the same position, so the output must not change.

@@ -3,7 +3,8 @@
  * cubic curve, and the amount of rounding is read from `radius.e()`. The constructor registers the
  * radius with the layer and adds this object to `radius.a`, and `b()` invalidates the drawable.
  * `modifyShape` first counts how many vertices the result needs. It then fills a cached shape of
- * exactly that size, which is reused across calls while the count stays the same.
+ * exactly that size, which is reused across calls while the count stays the same. Both steps decide
+ * which corners are sharp through the same helper, so the fill always matches the count.
  */
 package animation.content;
 
@@ -51,6 +52,60 @@
             i3--;
         }
         return i - (i2 * i3);
+    }
+
+    /**
+     * Returns the vertex at which start curve `index` begins. Every curve begins where the curve
+     * before it ends, except the first curve of an open shape, which begins at the shape's start
+     * point `b`. For a closed shape the curve before index 0 is the last curve.
+     */
+    private static PointF vertexAt(c2.i_2 shape, int index) {
+        if (index == 0 && !shape.c) {
+            return shape.b;
+        }
+        List<a2.a_2> curves = shape.a;
+        return curves.get(floorMod(index - 1, curves.size())).c;
+    }
+
+    /**
+     * Returns the control point leading into the vertex of start curve `index`. The first vertex of
+     * an open shape has no incoming curve, so the vertex itself serves as its in point.
+     */
+    private static PointF inPointAt(c2.i_2 shape, int index) {
+        if (index == 0 && !shape.c) {
+            return shape.b;
+        }
+        List<a2.a_2> curves = shape.a;
+        return curves.get(floorMod(index - 1, curves.size())).b;
+    }
+
+    /**
+     * Whether the vertex at which start curve `index` begins is a sharp corner to be rounded. A
+     * corner counts as sharp only when both neighbouring control points coincide with the vertex.
+     * The vertices of the first and last start curve of an open shape are never rounded, even if
+     * they look sharp. Example: a closed square of four curves whose control points all sit on the
+     * corners has four sharp corners.
+     */
+    private static boolean isSharpCorner(c2.i_2 shape, int index) {
+        List<a2.a_2> curves = shape.a;
+        boolean isEndOfCurve = !shape.c && (index == 0 || index == curves.size() - 1);
+        if (isEndOfCurve) {
+            return false;
+        }
+        PointF vertex = vertexAt(shape, index);
+        return inPointAt(shape, index).equals(vertex) && curves.get(index).a.equals(vertex);
+    }
+
+    /**
+     * Counts the vertices that rounding produces: two for every sharp corner and one for every other
+     * start curve. Example: the closed square above gives 4 × 2 = 8 vertices.
+     */
+    private static int countVertices(c2.i_2 shape) {
+        int vertexCount = 0;
+        for (int index = 0; index < shape.a.size(); index++) {
+            vertexCount += isSharpCorner(shape, index) ? 2 : 1;
+        }
+        return vertexCount;
     }
 
     @Override
@@ -67,37 +122,8 @@
             return startShape;
         }
         // Count the vertices of the result: every sharp corner becomes two vertices.
-        List<a2.a_2> curves = startShape.a;
         boolean closed = startShape.c;
-        int index = curves.size() - 1;
-        int vertexCount = 0;
-        int previousIndex;
-        for (; index >= 0; index = previousIndex) {
-            a2.a_2 current = curves.get(index);
-            previousIndex = index - 1;
-            a2.a_2 previous = curves.get(floorMod(previousIndex, curves.size()));
-            PointF vertex;
-            // For an open shape the first vertex has no previous curve to end at, so the shape's
-            // start point `b` is used, and it also serves as its own in point.
-            if (index == 0 && !closed) {
-                vertex = startShape.b;
-            } else {
-                vertex = previous.c;
-            }
-            PointF inPoint = index == 0 && !closed ? vertex : previous.b;
-            PointF outPoint = current.a;
-            // True for the first and last vertex of an open shape; those vertices are counted once
-            // even if they look sharp.
-            boolean isEndOfCurve = !startShape.c && (index == 0 || index == curves.size() - 1);
-            // A corner counts as sharp only when both neighbouring control points coincide with
-            // the vertex. Example: a closed square of four curves whose control points all sit on
-            // the corners gives 4 × 2 = 8 vertices.
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
-                vertexCount += 2;
-            } else {
-                vertexCount++;
-            }
-        }
+        int vertexCount = countVertices(startShape);
         c2.i_2 cached = this.cachedShape;
         // A new list is built only when the cached one has a different size. Its curves start
         // blank, and the loop below writes every point of every slot.
@@ -113,29 +139,21 @@
         PointF initialPoint = startShape.b;
         modifiedShape.a(initialPoint.x, initialPoint.y);
         List<a2.a_2> modifiedCurves = modifiedShape.a;
-        boolean isClosed = startShape.c;
         int modifiedCurvesIndex = 0;
-        // The second pass must classify corners exactly as the counting loop did, because
-        // `modifiedCurvesIndex` advances by two per sharp corner and by one otherwise; any
-        // disagreement would push the index off the end of the cached list. Each result curve gets
-        // its `a` point in one iteration and its `b` and `c` points in the next. At i = 0,
-        // floorMod(-1, size) writes the `b` and `c` of the last result curve.
+        // Both passes classify corners through isSharpCorner, so `modifiedCurvesIndex`, which
+        // advances by two per sharp corner and by one otherwise, ends exactly at the size counted
+        // above. Each result curve gets its `a` point in one iteration and its `b` and `c` points in
+        // the next. At i = 0, floorMod(-1, size) writes the `b` and `c` of the last result curve.
         for (int i = 0; i < startCurves.size(); i++) {
             a2.a_2 startCurve = startCurves.get(i);
             a2.a_2 previousCurve = startCurves.get(floorMod(i - 1, startCurves.size()));
-            a2.a_2 previousPreviousCurve = startCurves.get(floorMod(i - 2, startCurves.size()));
-            PointF vertex;
-            if (i == 0 && !isClosed) {
-                vertex = startShape.b;
-            } else {
-                vertex = previousCurve.c;
-            }
-            PointF inPoint = i == 0 && !isClosed ? vertex : previousCurve.b;
-            PointF outPoint = startCurve.a;
-            PointF previousVertex = previousPreviousCurve.c;
-            PointF nextVertex = startCurve.c;
-            boolean isEndOfCurve = !startShape.c && (i == 0 || i == startCurves.size() - 1);
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+            if (isSharpCorner(startShape, i)) {
+                PointF vertex = vertexAt(startShape, i);
+                // The neighbours are the far ends of the two edges meeting here: the vertex where
+                // the previous curve begins, which is the start point `b` for the second vertex of
+                // an open shape, and the vertex where this curve ends.
+                PointF previousVertex = vertexAt(startShape, floorMod(i - 1, startCurves.size()));
+                PointF nextVertex = startCurve.c;
                 float dxToPreviousVertex = vertex.x - previousVertex.x;
                 float dyToPreviousVertex = vertex.y - previousVertex.y;
                 float dxToNextVertex = nextVertex.x - vertex.x;
